Channel detection only works when the manifest's channel_id meta-data comes back as a text value. The build tools probably store a purely numeric android:value such as "6" as an integer. For those builds the lookup sees no string, falls back to channel 0 and reports "im.pgy" everywhere. A build tagged 74 is then never treated as the hidden channel.

Channel detection should accept a numeric meta-data value as well as a number written as text. It should also accept a store name exactly as it appears in the channel table. Anything it still cannot resolve should be reported clearly and fall back to channel 0.

Today the constructor reads the channel in one chained expression. It fetches the application info with GET_META_DATA, calls metaData.getString("channel_id", "0") and passes the result to Integer.parseInt. Any exception along the way is caught, logged through DebugLog.warn and Logger.logException, and channelId keeps its default of 0.

The weak point is getString. On Android, Bundle.getString casts the stored object to String. If the object is an Integer, the cast fails quietly: the bundle logs a type warning and returns null, and the two-argument overload then substitutes the default "0". A manifest entry written as android:value="6" is probably stored as an Integer by the build tools, because the text is purely numeric. So a Google Play build resolves to channel 0. The table maps 0 to "im.pgy", so ForegroundTracker and the crash reporter's channel both receive the wrong name. Nothing is logged through Logger, because nothing throws.

The same path quietly breaks isHiddenChannel. It checks getChannelId() == 74, so an integer 74 that has collapsed to 0 can never trigger it. The splash screen branches on that method. The registration flow, the startup loader and the app start manager all read getChannelId() directly, so a wrong id spreads through all of them.

The fix I want is to read the raw value instead of asking for a String. Bundle.get returns the stored object as it is. I will accept an Integer directly. For a String I will trim it and parse it as a number. If the text is not a number, I will try it as a store name against the channel table. That last step is the new feature. A build script or a string resource could then write "小米应用商店" and get id 9, without the packager having to know the numeric code. Any other type, such as a Float or a Boolean, is reported with DebugLog.warn and falls back to 0.

Resolving names depends on the table, so the reading has to happen after the registerChannel calls. I will not move those 27 calls. Instead I take the try block out of the head of the constructor and assign channelId from a new private reader, placed just before the "渠道来源" block. The ForegroundTracker lookup uses getChannelId(), so it still sees the resolved id. The channelInfos field is initialised before the constructor body runs, so the table is ready when the reader runs.

I considered keeping getString and adding getInt as a second attempt. Bundle.getInt has the mirror-image problem: it returns 0 for a String value, and 0 is a real channel. I would have to call containsKey and then try both getters, which is less clear than one instanceof check on the raw object. Another option was to require packagers to force a string type with a prefix trick in the manifest. That would leave every existing numeric manifest broken, which is exactly the gap being closed.

For the name lookup I iterate the SparseArray with size() and valueAt(i), compare names with equals and return info.getId(). On a miss it returns -1. Registered ids run from 0 to 27, so a negative result cannot collide with a real one. The comparison is exact, apart from the trim applied to the whole value. Names in the table are mixed Chinese and Latin, so case folding would add little.

Edge cases: if metaData is null or lacks the key, the reader returns 0. A null bundle is now reported with a plain DebugLog warning rather than as a NullPointerException sent through Logger.logException. The package-manager call can still throw, so the outer catch stays, with the same DebugLog.warn plus Logger.logException pair as before. A key present with a null value falls through to the unsupported-value warning and gives 0. An empty string fails to parse and matches no name, so it gives 0, as before. A negative number written as text, like "-1", still parses to -1, which is what the old code did.

Two examples. With an integer meta-data value of 6, the current code gets null from getString, falls back to "0" and reports "im.pgy". The new code reads Integer 6, getChannelName() returns "Google Play Store" and ForegroundTracker receives that name. With a string value of "小米应用商店", the current code throws a NumberFormatException, which is logged, and channelId stays 0. The new code fails the parse, finds the name in the table and sets channelId to 9. With an integer value of 74, the old path yields 0 and isHiddenChannel is false. The new path yields 74, so isHiddenChannel depends only on AppPreferences.isNeverAlertInternet(), and getChannelName() returns "74".

Callers keep their signatures: getChannelId, getChannelName, getChannelFlags and isHiddenChannel are unchanged. Manifests that already store the id as a numeric string behave exactly as before. What changes is that builds with a numeric meta-data value now report their real channel instead of 0. Non-numeric values that match a store name now resolve instead of failing. Unresolvable values log a readable warning instead of an exception report.

The file header says the constructor reads channel_id and then fills the table. Once the order flips and names are accepted, that becomes misleading, so I will rewrite it. The imports need ApplicationInfo for the intermediate variable and Bundle for the meta-data reference. The comment about ids 0 to 27 with flags 0 stays true.

A test should stub the package manager's meta-data and check several cases. An Integer 6 should give id 6 and name "Google Play Store". A String "6" should give the same. "  小米应用商店 " with surrounding spaces should give 9. "nonexistent" should give 0, as should a Float. A missing bundle should give 0 without throwing. An Integer 74 should make isHiddenChannel follow the preference.

@@ -1,13 +1,16 @@
 /*
  * Resolves which distribution channel this build belongs to and exposes its id, display name and
- * flags. A single instance is built when the class is first used. The constructor reads the
- * channel_id meta-data from the app manifest and fills an id-to-name table. When the current id is
- * in that table, it reports its name to ForegroundTracker. Lookups for an unregistered id fall
- * back to the number itself or to zero flags.
+ * flags. A single instance is built when the class is first used. The constructor fills an
+ * id-to-name table and then reads the channel_id meta-data from the app manifest, accepting an
+ * integer value, a number stored as text, or a registered channel name. Anything else falls back
+ * to channel 0. When the current id is in that table, it reports its name to ForegroundTracker.
+ * Lookups for an unregistered id fall back to the number itself or to zero flags.
  */
 package im.pgy.channel;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,17 +28,6 @@
     private int channelId;
 
     private ChannelManager() {
-        try {
-            // A missing key yields "0", but a null meta-data bundle or a non-numeric value throws
-            // into the catch below, leaving channelId at its default 0.
-            channelId = Integer.parseInt(ContextUtils.getSharedContext().getPackageManager()
-                    .getApplicationInfo(ContextUtils.getSharedContext().getPackageName(),
-                            PackageManager.GET_META_DATA)
-                    .metaData.getString("channel_id", "0"));
-        } catch (Exception e) {
-            DebugLog.warn(Log.getStackTraceString(e));
-            Logger.logException(e);
-        }
         // Ids 0 to 27 are registered with flags 0, skipping 14; registering an id twice replaces
         // the earlier entry.
         registerChannel(0, "im.pgy");
@@ -65,6 +57,8 @@
         registerChannel(25, "乐视应用商店");
         registerChannel(26, "步步高vivo应用市场");
         registerChannel(27, "酷安市场");
+        // The table must be filled first so that channel names can be resolved.
+        channelId = readChannelId();
         // 渠道来源
         if (channelInfos != null && channelInfos.get(getChannelId()) != null)
             ForegroundTracker.getInstance()
@@ -84,6 +78,52 @@
     private void registerChannelWithFlags(int id, String name, int mask, int flags) {
         ChannelInfo info = new ChannelInfo(id, name, mask, flags);
         channelInfos.put(info.getId(), info);
+    }
+
+    private int readChannelId() {
+        try {
+            ApplicationInfo appInfo = ContextUtils.getSharedContext().getPackageManager()
+                    .getApplicationInfo(ContextUtils.getSharedContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                DebugLog.warn("No meta-data found, using channel 0");
+                return 0;
+            }
+            if (!metaData.containsKey("channel_id"))
+                return 0;
+            // A purely numeric android:value is stored as an Integer, for which getString()
+            // returns null, so the raw value is read and both forms are accepted.
+            Object value = metaData.get("channel_id");
+            if (value instanceof Integer)
+                return (Integer) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    int id = findChannelIdByName(text);
+                    if (id >= 0)
+                        return id;
+                    DebugLog.warn("Unknown channel_id \"" + text + "\", using channel 0");
+                    return 0;
+                }
+            }
+            DebugLog.warn("Unsupported channel_id value " + value + ", using channel 0");
+        } catch (Exception e) {
+            DebugLog.warn(Log.getStackTraceString(e));
+            Logger.logException(e);
+        }
+        return 0;
+    }
+
+    private int findChannelIdByName(String name) {
+        for (int i = 0; i < channelInfos.size(); i++) {
+            ChannelInfo info = channelInfos.valueAt(i);
+            if (info != null && name.equals(info.getName()))
+                return info.getId();
+        }
+        return -1;
     }
 
     public int getChannelId() {
